The map search in the check-in place flow is only tested with a single place on file, so the test cannot tell whether the search filters by what was typed or simply offers everything it has. Add a case with more than one place that checks only the matching place is offered, and that text matching no place offers nothing.

Today aNewPlaceRule writes a temporary JSON file holding one place, 图书馆, and points the amap.places system property at it. It then types "图书" into the map page's et_search box and checks that item 0 of the adapter is "图书馆". With only one place on file, that check passes whether the search narrows by the typed text or offers every known place regardless of input. A search that ignores its input would go unnoticed, and so would one that offers too much. The filtering is the part of the map page that actually decides which place the manager can pick, so it deserves a case of its own.

I want a second test with two places whose names share no leading characters, 图书馆 and 体育馆. Typing "体育" must leave exactly one item in the adapter, and that item must be "体育馆". Typing "食堂", which no place starts with, must leave the adapter empty. Under the present single-place setup, an adapter that always lists everything would give a count of 1 and item "图书馆" for any input. With two places on file, the same faulty adapter would give a count of 2 for "体育" and 2 for "食堂". The new assertions of 1 and 0 would then fail. I deliberately avoid typing "馆", because both names contain it and the test should not depend on whether matching is by prefix or by substring. The existing comment speaks of a prefix, and both of my queries are consistent with either reading.

Both tests need the same setup steps: write the places to a temp file and set the property. Copying those four lines would invite drift. So I move them into a small private static helper that takes the JSON array as a string. aNewPlaceRule calls it with its unchanged single-place JSON, so its behaviour and assertions stay exactly as they are. The helper throws IOException, and both tests already declare or will declare it. The File import stays in use inside the helper. The @After method already clears amap.places after every test, so the new test needs no extra cleanup for the property. I keep the comment about that near the call and on the helper so it stays true.

The new test reaches the map page the same way aNewPlaceRule does. It opens the settings and the rules with an empty list, clicks ll_setLocaTimes, launches the rule page, clicks ll_choose_location, and launches the started intent. I set the property before that click, matching the order in the existing test, in case the map page reads the places when it starts. After each setText I idle the main looper, as the existing test does, so the filter result is posted before the adapter is read. I do not confirm or choose anything here. Selection and the static mPlaceName are already covered by aNewPlaceRule, and this case is only about what the search offers.

@@ -228,12 +228,10 @@
         assertEquals("请选择签到地点！", ShadowToast.getTextOfLatestToast());
 
         // the place is found on the map by name
-        File lPlaces = Files.createTempFile("places", ".json").toFile();
-        Files.write(lPlaces.toPath(), ("[{\"name\":\"图书馆\",\"address\":\"学府大道9号\",\"province\":\"重庆市\",\"city\":\"重庆市\","
-                + "\"district\":\"沙坪坝区\",\"lat\":29.54,\"lng\":106.56}]").getBytes(StandardCharsets.UTF_8));
-        // The map page's search is expected to offer the places in this file; the @After method
+        // The map page's search is expected to offer the places given here; the @After method
         // clears the property.
-        System.setProperty("amap.places", lPlaces.getPath());
+        usePlaces("[{\"name\":\"图书馆\",\"address\":\"学府大道9号\",\"province\":\"重庆市\",\"city\":\"重庆市\","
+                + "\"district\":\"沙坪坝区\",\"lat\":29.54,\"lng\":106.56}]");
         lRule.findViewById(R.id.ll_choose_location).performClick();
         Intent lMapIntent = shadowOf(lRule).getNextStartedActivity();
         assertEquals(LocaCheckInSettingActivity.class.getName(), lMapIntent.getComponent().getClassName());
@@ -260,6 +258,40 @@
         lRule.findViewById(R.id.btn_save).performClick();
         assertEquals("请添加签到时间！", ShadowToast.getTextOfLatestToast());
         assertNull(sServer.last("/saveSign/"));
+    }
+
+    @Test
+    public void theMapSearchOffersOnlyMatchingPlaces() throws IOException {
+        ChangeRoulsOfSignActivity lRules = openRules(openSettings(), "[]");
+        lRules.findViewById(R.id.ll_setLocaTimes).performClick();
+        RoulsOfLocationActivity lRule = launch(shadowOf(lRules).getNextStartedActivity());
+        // Two places whose names start differently, so each search below can tell them apart.
+        usePlaces("[{\"name\":\"图书馆\",\"address\":\"学府大道9号\",\"province\":\"重庆市\",\"city\":\"重庆市\","
+                + "\"district\":\"沙坪坝区\",\"lat\":29.54,\"lng\":106.56},"
+                + "{\"name\":\"体育馆\",\"address\":\"学府大道20号\",\"province\":\"重庆市\",\"city\":\"重庆市\","
+                + "\"district\":\"沙坪坝区\",\"lat\":29.53,\"lng\":106.57}]");
+        lRule.findViewById(R.id.ll_choose_location).performClick();
+        LocaCheckInSettingActivity lMap = launch(shadowOf(lRule).getNextStartedActivity());
+        AutoCompleteTextView lSearch = lMap.findViewById(R.id.et_search);
+        // Only the place whose name matches is offered, not every place on file.
+        lSearch.setText("体育");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lSearch.getAdapter().getCount());
+        assertEquals("体育馆", lSearch.getAdapter().getItem(0));
+        // A name that no place matches offers nothing.
+        lSearch.setText("食堂");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, lSearch.getAdapter().getCount());
+    }
+
+    /**
+     * Writes the given places to a temporary file and points amap.places at it; the @After method
+     * clears the property.
+     */
+    private static void usePlaces(String placesJson) throws IOException {
+        File lPlaces = Files.createTempFile("places", ".json").toFile();
+        Files.write(lPlaces.toPath(), placesJson.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("amap.places", lPlaces.getPath());
     }
 
     @Test
